The inbox, push and prayer alarm tests use data too uniform to catch a wrong choice. The inbox holds a single message, so deleting the wrong one goes unseen. Yesterday's Fajr is set exactly 24 hours before now, so a stale time reads the same as the current one. When a Fajr time is stored, nothing checks the time shown. These cases should fail if the wrong message, day or time is used, and should also cover differing neighbouring days and the last stored day. They should also leave no prayer data or running service behind.

The weakest check is in fajrAlarmAfterTheStoredDays. It stores only yesterday's row, with a Fajr of the current time minus 86_400 seconds, and then expects the title to contain the current time in the hh:mm format. Exactly one day earlier has the same hh:mm text, apart from a daylight saving change. A service that told yesterday's stored Fajr instead of the time now would therefore pass.

Take a run at 10:30. Under the present lines the stored Fajr is yesterday at 10:30, so both the correct answer and the stale one read 10:30. If the stored Fajr lies a further 7_200 seconds back, it reads 08:30, and the two answers differ. The test can then also assert that 08:30 is absent from the title, which states the intent directly.

pushAndPrayerAlarmNotify has a related gap. It stores a Fajr 60 seconds in the past, but it only checks that the title starts with Fajr. The time is never looked at, although the Dhuhr case cares about exactly that. Because the stored second is exactly 60 seconds back, it always falls in the previous minute: at 10:30 the stored Fajr reads 10:29. Requiring that text in the title therefore already separates the stored time from the current one, without changing the data.

The next-alarm check in the same test has the same weakness. Tomorrow's row is today's Fajr plus 86_400 seconds, so code that reads tomorrow's row and code that simply adds a day to today's value give the same trigger. I keep that assertion as it is, since it is still a valid case, and cover the distinction in a separate test where the days differ.

That test stores three rows. Today's Fajr is two hours before now, yesterday's is one day and 600 seconds earlier than today's, and tomorrow's is one day and 600 seconds later. At 10:30 they read 08:20, 08:30 and 08:40. The title must contain 08:30 and neither neighbour, and the only scheduled alarm must be at tomorrow's stored value. Adding a plain day to today's value would miss that trigger by 600 seconds.

The last stored day deserves its own case, because it sits between a covered day and the uncovered day that already has a test. There the list holds today's row but nothing for tomorrow. The azan notification should still tell today's stored Fajr. I make no claim about the next alarm in that case, because the present tests do not say what should happen when tomorrow is missing, and a guess would pin down something nobody has decided.

The Dhuhr case is sounder, since its stored Fajr is an hour before now. Its condition accepts the minute before or the minute after the ring, which is right because the minute can turn in between. I keep that tolerance and also assert that the Fajr time is absent, so the test names the most likely wrong substitute. For the stored Fajr cases no such tolerance is needed, because the expected text comes from a fixed value rather than from the clock.

The inbox test has the same kind of problem with messages. It sends one push, clicks the first view whose id is ivNotificationDelete, and waits for the title to disappear. With one message, a delete that cleared the whole inbox or removed some other entry would look right. With two messages, the test can delete the weekend offer and then require that the other one is still there.

Once two messages exist, the first delete button may belong to either of them, since the order of the list is not something this test should depend on. I therefore start from the view that shows the weekend title and climb through its parents until one holds an ivNotificationDelete. The nearest such parent should be the message's own row, though this rests on the row layout keeping the title and its button together, which is probably so. If the layout differs, the closing check on the second message shows it.

The push notification in the background is checked only by its title. Its body, "5 GB for 99 Tk", is sent but never compared. I extend the condition so that one and the same notification must carry both the title and the body. FcmService probably passes the body on as the content text; if it does not, that is worth finding out.

The other need is cleanup. The three alarm tests write namazTimingList and namazAlarmList and never put the earlier values back, so later tests that share the same store probably see yesterday's row or a kept Dhuhr alarm. They also call azan.destroy() as their last statement, so a failed assertion skips it and leaves the service alive. Both belong in finally blocks, with the previous values read before the new ones are written.

All three tests repeat the same sequence: write the lists, send the broadcast to NamazTimingAlarmReceiver, idle, build NamazAlarmService from the next started service and read its foreground notification. With five cases, repeating it along with nested cleanup would bury the data that matters. I move the sequence into one private function, ring, which takes the alarm id, the waqth and the stored days, and hands the notification to a lambda. The assertions run inside that lambda, before the service is destroyed, so the next alarm is still read after startCommand and before destroy, as it is now.

I considered a setup and teardown pair for the whole class instead, but the prayer data concerns only these cases, and try with finally keeps the write and the restore in view together. The extras and the start command arguments stay the same, and the id and waqth serve both the kept AlarmEntry and the broadcast, as the present tests already pair them. A small function for the hh:mm text and one for the current second keep expected times and stored times in the same unit. The push message gets its own function too, since both the inbox test and the background test build it in the same way.

No production code changes and no existing assertion becomes weaker. The stronger checks rest on the title printing stored times with the same formatDate pattern that the current-time checks already rely on; this is probably true, but it has to be confirmed by running the tests. If a new case fails, I would first check which row the receiver and the service pick for the date before doubting the test data. The cases still take the day from LocalDate.now(), so a run that crosses midnight remains as fragile as it is today.

@@ -36,6 +36,7 @@
 import net.solroza.airtelsc.ui.revamp2024.ActivityLoginNew
 import net.solroza.airtelsc.utils.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,19 +45,65 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotification
 import testsupport.TestServer
 import testsupport.Ui
 import testsupport.Views
 
 // By use from the legacy launcher: search and voice search (J69, J70), just for you and what's new (J71, J72), the inbox
 // (J73), sign-out with its rating sheet (J74), the More page's language (J75), the Shop tab (J76), the web view (J77),
-// a push message and the prayer alarm in the background (J78).
+// a push message and the prayer alarm in the background, each told with its own text and time (J78).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobiAirtelSuperApplication::class)
 class LegacySearchInboxByUseTest : ByUse() {
     private val state get() = TestServer.server.state
     private fun dump(tag: String) = println("DUMP $tag\n" + Views.dump().lines().filter { "'" in it || "[click]" in it }.joinToString("\n"))
     private fun loaded(a: android.app.Activity) = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl.orEmpty()
+
+    /** The time now in seconds since 1970, as the prayer times are stored. */
+    private val now get() = (System.currentTimeMillis() / 1000).toInt()
+
+    /** The clock time of a stored prayer time, as the azan notification tells it. */
+    private fun clock(seconds: Int) = formatDate(seconds * 1000L, "hh:mm")
+
+    /** When the alarms that are set will ring. */
+    private fun nextAlarms() =
+        shadowOf(Start.app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+
+    /** A push message comes in. */
+    private fun push(title: String, body: String) {
+        Robolectric.setupService(FcmService::class.java).onMessageReceived(
+            RemoteMessage.Builder("app@fcm.example").addData("title", title).addData("body", body).build()
+        )
+    }
+
+    /**
+     * The kept alarm of [waqth] rings as the system fires it, over the stored prayer times [days]; [verify] gets the azan
+     * notification. Whatever it finds, the service ends and the earlier prayer times and alarms (one store per JVM) come back.
+     */
+    private fun ring(alarmId: Int, waqth: String, days: List<NamazTimingWithSingleAppModel>, verify: (ShadowNotification) -> Unit) {
+        val app = Start.app
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val earlierTimings = PreferenceManager.namazTimingList
+        val earlierAlarms = PreferenceManager.namazAlarmList
+        try {
+            PreferenceManager.namazTimingList = days
+            PreferenceManager.namazAlarmList = listOf(AlarmEntry(alarmId = alarmId, waqth = waqth, name = waqth))
+            app.sendBroadcast(Intent().setClassName(app, NamazTimingAlarmReceiver::class.java.name)
+                .putExtra("EXTRA_REQUEST_CODE", alarmId).putExtra("EXTRA_SOUND_ID", 1).putExtra("EXTRA_WAQTH_NAME", waqth))
+            Ui.idle()
+            val azan = Robolectric.buildService(NamazAlarmService::class.java, shadowOf(app).nextStartedService).create()
+            try {
+                azan.startCommand(0, 1)
+                verify(shadowOf(shadowOf(azan.get()).lastForegroundNotification))
+            } finally {
+                azan.destroy()
+            }
+        } finally {
+            PreferenceManager.namazTimingList = earlierTimings
+            PreferenceManager.namazAlarmList = earlierAlarms
+        }
+    }
 
     /** J69: the dashboard's search finds a page by part of its name ("roam"); the tap opens it and closes the search. */
     @Test
@@ -125,20 +172,24 @@
         assertEquals("https://offers.test/eid-bonus", page.intent.getStringExtra("WebUrl"))
     }
 
-    /** J73: a push message lands in the inbox, counted on the dashboard; the inbox lists it and deletes it. */
+    /** J73: push messages land in the inbox, counted on the dashboard; the inbox lists them and deletes the chosen one alone. */
     @Test
     fun inboxListsAndDeletes() {
         val dash = LegacyGo.dashboard("8801812037073")
         Views.waitFor("100.00")
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app@fcm.example").addData("title", "Weekend data offer").addData("body", "2 GB for 49 Tk").build()
-        )
+        push("Weekend data offer", "2 GB for 49 Tk")
+        push("Evening minutes offer", "100 min for 60 Tk")
         LegacyGo.tap("Notifications")
         LegacyGo.follow(dash)
         assertNotNull(Views.waitFor("Weekend data offer"))
-        Views.all().first { it.id == R.id.ivNotificationDelete }.performClick()
+        assertNotNull(Views.waitFor("Evening minutes offer"))
+        // the message's own row, wherever it is listed: the nearest parent that holds a delete button
+        val row = generateSequence<View>(Views.find("Weekend data offer")) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.ivNotificationDelete) != null }
+        row.findViewById<View>(R.id.ivNotificationDelete).performClick()
         Ui.waitFor { Views.find("Weekend data offer") == null }
         assertEquals(null, Views.find("Weekend data offer"))
+        assertNotNull(Views.find("Evening minutes offer")) // the other message stays
     }
 
     /** J74: sign-out asks for a rating; rated, commented and confirmed, the session ends and the login opens. */
@@ -218,9 +269,9 @@
     }
 
     /**
-     * J78, in the background: a push message is shown as a notification; the prayer alarm that the system fires posts
-     * the azan notification and sets the next alarm. (The prayer-time row that keeps an alarm is not in the build: the
-     * kept Fajr alarm is written where it keeps it.)
+     * J78, in the background: a push message is shown as a notification with its text; the prayer alarm that the system
+     * fires posts the azan notification, which tells the stored Fajr, and sets the next alarm. (The prayer-time row that
+     * keeps an alarm is not in the build: the kept Fajr alarm is written where it keeps it.)
      */
     @Test
     fun pushAndPrayerAlarmNotify() {
@@ -228,71 +279,91 @@
         val app = Start.app
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(
-            RemoteMessage.Builder("app@fcm.example").addData("title", "Night data offer").addData("body", "5 GB for 99 Tk").build()
-        )
-        assertTrue(shown.allNotifications.any { shadowOf(it).contentTitle == "Night data offer" })
-        val day = java.time.LocalDate.now()
-        val fajr = (System.currentTimeMillis() / 1000 - 60).toInt() // today's Fajr: the alarm rings at it
-        PreferenceManager.namazTimingList = listOf(
+        push("Night data offer", "5 GB for 99 Tk")
+        assertTrue(shown.allNotifications.any {
+            shadowOf(it).contentTitle == "Night data offer" && shadowOf(it).contentText.toString() == "5 GB for 99 Tk"
+        })
+        val day = java.time.LocalDate.now()
+        val fajr = now - 60 // today's Fajr: the alarm rings at it
+        val days = listOf(
             NamazTimingWithSingleAppModel(date = "$day", nextDate = "${day.plusDays(1)}", fajr = fajr),
             NamazTimingWithSingleAppModel(date = "${day.plusDays(1)}", fajr = fajr + 86_400)
         )
-        PreferenceManager.namazAlarmList = listOf(AlarmEntry(alarmId = 1, waqth = "fajr", name = "fajr"))
-        app.sendBroadcast(Intent().setClassName(app, NamazTimingAlarmReceiver::class.java.name)
-            .putExtra("EXTRA_REQUEST_CODE", 1).putExtra("EXTRA_SOUND_ID", 1).putExtra("EXTRA_WAQTH_NAME", "fajr"))
-        Ui.idle()
-        val azan = Robolectric.buildService(NamazAlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val azanShown = shadowOf(shadowOf(azan.get()).lastForegroundNotification)
-        assertTrue(azanShown.contentTitle.toString(), azanShown.contentTitle.startsWith("Fajr"))
-        assertEquals("Manage your Namaz alert", azanShown.contentText)
-        val next = shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
-        assertEquals(listOf((fajr + 86_400) * 1000L), next) // tomorrow's Fajr
-        azan.destroy()
+        ring(1, "fajr", days) { azan ->
+            val title = azan.contentTitle.toString()
+            assertTrue(title, title.startsWith("Fajr"))
+            assertTrue(title, clock(fajr) in title) // the minute before now
+            assertEquals("Manage your Namaz alert", azan.contentText)
+            assertEquals(listOf((fajr + 86_400) * 1000L), nextAlarms()) // tomorrow's Fajr
+        }
+    }
+
+    /** Fajr differs from day to day: the azan notification tells today's alone, and the next alarm is set at tomorrow's. */
+    @Test
+    fun fajrAlarmReadsItsOwnDay() {
+        LegacyGo.dashboard("8801814707804")
+        val day = java.time.LocalDate.now()
+        val fajr = now - 7_200 // two hours ago: told apart from the time now
+        val yesterdays = fajr - 86_400 - 600
+        val tomorrows = fajr + 86_400 + 600
+        val days = listOf(
+            NamazTimingWithSingleAppModel(date = "${day.minusDays(1)}", nextDate = "$day", fajr = yesterdays),
+            NamazTimingWithSingleAppModel(date = "$day", nextDate = "${day.plusDays(1)}", fajr = fajr),
+            NamazTimingWithSingleAppModel(date = "${day.plusDays(1)}", fajr = tomorrows)
+        )
+        ring(1, "fajr", days) { azan ->
+            val title = azan.contentTitle.toString()
+            assertTrue(title, title.startsWith("Fajr") && clock(fajr) in title)
+            assertFalse(title, clock(yesterdays) in title || clock(tomorrows) in title)
+            assertEquals(listOf(tomorrows * 1000L), nextAlarms())
+        }
     }
 
     /** A Dhuhr alarm on a day whose prayer times lack Dhuhr: the azan notification tells the alarm's own time, not 1970's. */
     @Test
     fun dhuhrAlarmWithoutDhuhrTime() {
         LegacyGo.dashboard("8801814707802")
-        val app = Start.app
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val day = java.time.LocalDate.now()
-        val fajr = (System.currentTimeMillis() / 1000 - 3_600).toInt()
-        PreferenceManager.namazTimingList = listOf(
+        val day = java.time.LocalDate.now()
+        val fajr = now - 3_600
+        val days = listOf(
             NamazTimingWithSingleAppModel(date = "$day", nextDate = "${day.plusDays(1)}", fajr = fajr), // no Dhuhr
             NamazTimingWithSingleAppModel(date = "${day.plusDays(1)}", fajr = fajr + 86_400)
         )
-        PreferenceManager.namazAlarmList = listOf(AlarmEntry(alarmId = 2, waqth = "dhuhr", name = "dhuhr"))
-        val before = formatDate(System.currentTimeMillis(), "hh:mm")
-        app.sendBroadcast(Intent().setClassName(app, NamazTimingAlarmReceiver::class.java.name)
-            .putExtra("EXTRA_REQUEST_CODE", 2).putExtra("EXTRA_SOUND_ID", 1).putExtra("EXTRA_WAQTH_NAME", "dhuhr"))
-        Ui.idle()
-        val azan = Robolectric.buildService(NamazAlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val title = shadowOf(shadowOf(azan.get()).lastForegroundNotification).contentTitle.toString()
-        val after = formatDate(System.currentTimeMillis(), "hh:mm") // the minute may turn meanwhile
-        assertTrue(title, title.startsWith("Dhuhr") && (before in title || after in title))
-        azan.destroy()
+        val before = clock(now)
+        ring(2, "dhuhr", days) { azan ->
+            val title = azan.contentTitle.toString()
+            val after = clock(now) // the minute may turn meanwhile
+            assertTrue(title, title.startsWith("Dhuhr") && (before in title || after in title))
+            assertFalse(title, clock(fajr) in title) // nor the day's Fajr in its place
+        }
     }
 
     /** An alarm on a day the stored prayer times no longer cover (the list ends yesterday): the azan notification tells the time now. */
     @Test
     fun fajrAlarmAfterTheStoredDays() {
         LegacyGo.dashboard("8801814707803")
-        val app = Start.app
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val day = java.time.LocalDate.now()
-        val fajr = (System.currentTimeMillis() / 1000 - 86_400).toInt()
-        PreferenceManager.namazTimingList = listOf(NamazTimingWithSingleAppModel(date = "${day.minusDays(1)}", nextDate = "$day", fajr = fajr)) // no today
-        PreferenceManager.namazAlarmList = listOf(AlarmEntry(alarmId = 1, waqth = "fajr", name = "fajr"))
-        val before = formatDate(System.currentTimeMillis(), "hh:mm")
-        app.sendBroadcast(Intent().setClassName(app, NamazTimingAlarmReceiver::class.java.name)
-            .putExtra("EXTRA_REQUEST_CODE", 1).putExtra("EXTRA_SOUND_ID", 1).putExtra("EXTRA_WAQTH_NAME", "fajr"))
-        Ui.idle()
-        val azan = Robolectric.buildService(NamazAlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val title = shadowOf(shadowOf(azan.get()).lastForegroundNotification).contentTitle.toString()
-        val after = formatDate(System.currentTimeMillis(), "hh:mm")
-        assertTrue(title, title.startsWith("Fajr") && (before in title || after in title))
-        azan.destroy()
+        val day = java.time.LocalDate.now()
+        val fajr = now - 86_400 - 7_200 // not a whole day ago: its clock time would read as the time now
+        val days = listOf(NamazTimingWithSingleAppModel(date = "${day.minusDays(1)}", nextDate = "$day", fajr = fajr)) // no today
+        val before = clock(now)
+        ring(1, "fajr", days) { azan ->
+            val title = azan.contentTitle.toString()
+            val after = clock(now)
+            assertTrue(title, title.startsWith("Fajr") && (before in title || after in title))
+            assertFalse(title, clock(fajr) in title) // yesterday's Fajr is over
+        }
+    }
+
+    /** An alarm on the last day the stored prayer times cover (no tomorrow): the azan notification still tells that day's Fajr. */
+    @Test
+    fun fajrAlarmOnTheLastStoredDay() {
+        LegacyGo.dashboard("8801814707805")
+        val day = java.time.LocalDate.now()
+        val fajr = now - 7_200
+        val days = listOf(NamazTimingWithSingleAppModel(date = "$day", nextDate = "${day.plusDays(1)}", fajr = fajr)) // no tomorrow
+        ring(1, "fajr", days) { azan ->
+            val title = azan.contentTitle.toString()
+            assertTrue(title, title.startsWith("Fajr") && clock(fajr) in title)
+        }
     }
 }
